The unlock screen says too little about the pattern being drawn. While drawing, the user cannot see how many dots count or whether the four-dot minimum is met. A wrong pattern is wiped the instant it is marked wrong, a too-short one stays on the grid, and one failure path never shows its message. Show the number of connected dots during drawing, and how many are still needed. Every rejected pattern should show its message, stay marked wrong for about a second, then clear itself without disturbing a new drawing.

The screen has two text lines above the grid, and neither helps much while a finger is moving. The step line gets its text once, in initData, and the progress handler does nothing with the dots it receives except write their number to the log. The count the user would like to see is already arriving in the activity; it just never reaches the screen.

What happens after the finger lifts is less consistent still. There are three ways a drawing is rejected, and each treats the grid and the prompt differently. A short drawing makes the prompt visible, marks the grid WRONG, shakes the prompt and returns, leaving the dots where they are. A mismatch does the same marking but calls resetPattern as its last step. The catch block marks the grid and sets the text but never makes the prompt visible.

The mismatch case defeats itself. setViewMode(PatternLockView.WRONG) and resetPattern run in the same handler call, so there is no moment in between for the view to draw the wrong state. The user sees the line vanish and a message appear, with no chance to see which dots were actually registered. That is exactly the information that helps someone whose finger slipped past a dot.

The catch block has a quieter gap. onLockViewStarted hides the prompt at the start of every attempt, so by the time the catch block sets its text the prompt is normally hidden. The text is written and the view is shaken, but nothing appears. A stored value that has no field at index 1 ends up there, and the user is left with a marked grid and no words.

I want one path for all three rejections: make the prompt visible, mark the grid, set the message, shake, and schedule the clearing. The message is the only thing that differs, so it becomes the parameter. Both existing texts stay as they are, and the tests that decide whether a drawing is rejected do not move. Only what follows a rejection is shared.

For the delay I use postDelayed on the lock view itself, with a single Runnable held in a field. A Handler in the activity would work too, but it would be one more object to manage for a job that concerns only this view. Keeping the Runnable in a field matters because it has to be cancelled later by the same reference. One second is my choice: long enough to recognise the line, short enough not to feel like a penalty.

The danger in any delayed clear is that it fires while the user is already drawing again and wipes the new dots. So the pending clear is cancelled in onLockViewStarted and also in onLockViewProgress. I do it in both because I do not want to depend on which callback the lock view sends first for a new drawing; the first dot may well be reported before the start. Cancelling something that is not queued costs nothing.

Dropping the immediate reset after a mismatch raises the question of whether the user can still redraw at once. The short-drawing branch already leaves its dots on the grid with no reset at all, so the lock view probably discards an old drawing when a new one begins. That should be confirmed by drawing again within the second. I deliberately do not call resetPattern from onLockViewStarted, since that could erase a first dot that has already been added.

For the live count, the step line is the right place. The prompt is reserved for verdicts and is hidden at the start of an attempt, so using it for progress would mix two meanings. With two connected dots the step line reads 已连接2个点，还需2个点, where today it keeps whatever initData put there. With five dots it reads 已连接5个点, because the second half appears only while something is missing. At exactly four, the missing number is zero and that half disappears.

The minimum is tested on the length of the string built from the pattern, while the progress handler counts dots. The existing message 请至少连接四个点 already treats the two as the same thing, and each dot probably contributes one character. I give the number a single constant, used by both the check and the counter, so the two cannot drift apart. If the string form ever used more than one character per dot, this equivalence would need another look.

The count must not linger once the drawing is over. On completion the step line goes back to its opening text before any judging happens, so a rejected drawing shows the verdict in the prompt and the invitation to draw in the step line. The same reset belongs in onLockViewCleared, because a drawing that is abandoned never reaches completion. The opening text is then needed in three places, which is why it becomes a constant too.

Take a wrong five-dot drawing. Today the prompt shows 手势密码错误！ and the grid is empty as soon as the handler returns. With the change the same message appears, the five dots stay marked WRONG for 1000 milliseconds and then go. For a two-dot drawing, today the message 请至少连接四个点 appears and the dots are left in place; afterwards they clear themselves after the same second. In both cases the message stays until the next attempt starts. When no user name is cached or nothing is stored for it, the method still ends without a prompt, and I leave that alone.

The user can also leave inside that second. The queued Runnable would then touch a view belonging to a dead activity and keep the activity reachable until it ran. I cancel it in onDestroy, with a null check on the lock view in case the activity is torn down before its views are looked up. BaseActivity and MyReceiver both start this screen with a plain Intent, and nothing about that has to change.

A test should pin the timing as well as the texts. With a controlled main looper, a mismatch must leave the grid marked just before the second is up and empty just after it. Starting a new drawing halfway through must leave its dots untouched when the second passes. The step line should be checked at one, three, four and five dots, and after both completion and clearing. Finally, a stored value without a comma should produce a visible 手势密码错误！ instead of a hidden one.

@@ -2,7 +2,9 @@
  * Lets the logged-in user unlock by drawing a pattern, or reset it through a server request. Each
  * pattern event goes through the listener field to the private onLockView* handlers. On completion
  * the drawn pattern becomes a string, which is checked for length and then compared with a value
- * stored in preferences under the cached login user name. A match finishes the activity. The
+ * stored in preferences under the cached login user name. A match finishes the activity. While a
+ * drawing is under way the step line counts the connected dots and those still needed; a rejected
+ * drawing stays marked WRONG for a moment before the grid clears by itself. The
  * forget-password link opens a dialog whose password goes to forgetPasswordRequest; on success
  * that request deletes the stored gesture and opens GesturePasswordSettingActivity in place of
  * this screen.
@@ -48,6 +50,19 @@
 public class GestureUnlockActivity extends BaseActivity {
 
     /**
+     * 手势图案至少需要连接的点数
+     */
+    private static final int MIN_GESTURE_DOTS = 4;
+    /**
+     * 错误图案在清除前停留的时间，单位毫秒
+     */
+    private static final long WRONG_DRAWING_STAY_MILLIS = 1000L;
+    /**
+     * 未在绘制时显示的步骤提示
+     */
+    private static final String STEP_DRAW_GESTURE = "请绘制您的手势图案";
+
+    /**
      * 手势显示内容
      */
     private TextView tv_agu_gesture_step;
@@ -63,6 +78,17 @@
      * 忘记密码
      */
     private TextView tv_agu_forget_password;
+
+    /**
+     * Empties the grid after a rejected drawing. showWrongDrawing schedules it, and the start or
+     * progress of the next drawing cancels it, so it never wipes dots the user is connecting.
+     */
+    private final Runnable mClearWrongDrawing = new Runnable() {
+        @Override
+        public void run() {
+            plv_agu_gesture_password.resetPattern();
+        }
+    };
 
     /**
      * Forwards each pattern event to the matching private method of the activity; it only takes
@@ -112,7 +138,7 @@
         // The prompt stays hidden until a first attempt is judged; onLockViewStarted hides it
         // again at every new attempt.
         tv_agu_gesture_prompt.setVisibility(View.GONE);
-        tv_agu_gesture_step.setText("请绘制您的手势图案");
+        tv_agu_gesture_step.setText(STEP_DRAW_GESTURE);
         plv_agu_gesture_password.addPatternLockListener(mPatternLockViewListener);
         plv_agu_gesture_password.setTactileFeedbackEnabled(true);
         // Starts the view with no drawn dots, so the first drawing begins from an empty grid.
@@ -126,26 +152,31 @@
 
     private void onLockViewStarted() {
         Log.d("devtag", "手势开始");
+        // A rejected drawing may still be waiting to be cleared; that must not hit the new one.
+        cancelPendingClear();
         // Clears the message left by the previous attempt as soon as a new drawing begins.
         tv_agu_gesture_prompt.setVisibility(View.GONE);
     }
 
     private void onLockViewProgress(List<PatternLockView.Dot> progressPattern) {
         Log.d("devtag", "手势进度: " + progressPattern.size());
+        // Cancelled here as well as in onLockViewStarted, so that it does not matter which of the
+        // two events reaches the activity first.
+        cancelPendingClear();
+        showDrawingProgress(progressPattern.size());
     }
 
     private void onLockViewComplete(List<PatternLockView.Dot> pattern) {
         Log.d("devtag", "手势完成: " + pattern.size());
+        // The count belongs to a drawing under way; the verdict is given by the prompt.
+        tv_agu_gesture_step.setText(STEP_DRAW_GESTURE);
         // The same string is used twice: its length is tested against the minimum below, and its
         // content is compared with the stored gesture.
         String gesturePasswordStr = PatternLockUtils.patternToString(plv_agu_gesture_password, pattern);
         // A string shorter than four characters shows the warning, marks the view WRONG and
         // returns, so the stored gesture is never read for it.
-        if (gesturePasswordStr.length() < 4) {
-            tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
-            plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
-            tv_agu_gesture_prompt.setText("请至少连接四个点");
-            PatternLockUtils.shock(tv_agu_gesture_prompt);
+        if (gesturePasswordStr.length() < MIN_GESTURE_DOTS) {
+            showWrongDrawing("请至少连接四个点");
             return;
         }
         // The stored gesture is keyed by the cached login user name. If no name is cached, or
@@ -166,18 +197,12 @@
                         // it.
                         finish();
                     } else {
-                        tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
-                        plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
-                        tv_agu_gesture_prompt.setText("手势密码错误！");
-                        PatternLockUtils.shock(tv_agu_gesture_prompt);
-                        // After a mismatch the grid is cleared so the user can draw again straight
-                        // away.
-                        plv_agu_gesture_password.resetPattern();
+                        showWrongDrawing("手势密码错误！");
                     }
                 } catch (Exception e) {
-                    plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
-                    tv_agu_gesture_prompt.setText("手势密码错误！");
-                    PatternLockUtils.shock(tv_agu_gesture_prompt);
+                    // A stored value without a field at index 1 ends up here and is reported like
+                    // any other mismatch.
+                    showWrongDrawing("手势密码错误！");
                 }
             }
         }
@@ -186,6 +211,54 @@
 
     private void onLockViewCleared() {
         Log.d("devtag", "手势取消");
+        // An abandoned drawing never completes, so its count is taken off the step line here.
+        tv_agu_gesture_step.setText(STEP_DRAW_GESTURE);
+    }
+
+    /**
+     * Tells the user on the step line how many dots are connected and, below the minimum, how
+     * many are still needed. For example, two dots read "已连接2个点，还需2个点" and five dots
+     * read "已连接5个点".
+     */
+    private void showDrawingProgress(int connectedDots) {
+        String step = "已连接" + connectedDots + "个点";
+        int missingDots = MIN_GESTURE_DOTS - connectedDots;
+        if (missingDots > 0) {
+            step += "，还需" + missingDots + "个点";
+        }
+        tv_agu_gesture_step.setText(step);
+    }
+
+    /**
+     * Rejects the finished drawing: shows the message, marks the grid WRONG and leaves it on
+     * screen for WRONG_DRAWING_STAY_MILLIS before it is cleared. The message itself stays until
+     * the next drawing starts.
+     */
+    private void showWrongDrawing(String message) {
+        tv_agu_gesture_prompt.setVisibility(View.VISIBLE);
+        plv_agu_gesture_password.setViewMode(PatternLockView.WRONG);
+        tv_agu_gesture_prompt.setText(message);
+        PatternLockUtils.shock(tv_agu_gesture_prompt);
+        // At most one clear is ever waiting, and it counts from the latest rejection.
+        cancelPendingClear();
+        plv_agu_gesture_password.postDelayed(mClearWrongDrawing, WRONG_DRAWING_STAY_MILLIS);
+    }
+
+    /**
+     * Drops a scheduled clear of the grid; does nothing when none is waiting.
+     */
+    private void cancelPendingClear() {
+        plv_agu_gesture_password.removeCallbacks(mClearWrongDrawing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while a rejected drawing is still on screen. The view is null if the
+        // activity is destroyed before initView has run.
+        if (plv_agu_gesture_password != null) {
+            cancelPendingClear();
+        }
+        super.onDestroy();
     }
 
     @Override
